A sharing consent can come back with a creation time but no expiry. Today the detail shows an empty expiry date for it and a sharing term worked out from a date that does not exist, so the customer cannot tell that the consent stays valid until it is revoked. For such a consent, the term should read "Indeterminado" and the expiry "Sem data de expiração". An expiry holding only blanks counts as absent. The numeric term stays as it is now, and so do consents that have an expiry or lack a creation time.

The mapper treats every consent as if it had an end. It passes both timestamps to calcularDiferencaMesesTimestampSS, keeps the result in prazoMeses, and uses that number twice: raw as prazo and through formatarPrazoCompartilhamento as the readable term. The expiry date has its own path, where a null falls through to an empty string. Nothing connects the two, so a missing expiry leaves a blank in one field and a text built from a meaningless month count in the other.

That matters because the object produced here describes what the customer has agreed to. A consent with no end is a legitimate thing to describe, and probably the case where a clear description helps most. An empty date looks like a loading problem, and a term derived from an absent date is misleading whatever number the helper returns. I don't know what calcularDiferencaMesesTimestampSS gives for a null second argument, and the wording should not depend on it.

I want one decision, made once at the top of invoke and used by both text fields, so they cannot disagree. The alternative the code suggests is to swap the empty fallback on the expiry for a phrase, but that leaves the term wrong, and it would also apply when the response has no dates at all. Teaching formatarPrazoCompartilhamento about a special month value is no better: it receives only a count, and a count cannot say whether the expiry was absent or the consent was merely short.

The condition needs care. A missing expiry alone is weak evidence, since a response with neither timestamp is more likely incomplete than open-ended. Telling someone their data is shared indefinitely on that basis would be worse than showing a blank. So I require a creation timestamp with real content and an expiry that is null or blank. Without a creation time, both fields follow the path they follow now, including the empty string for a null expiry.

Take a consent created at some valid timestamp with a null expiry. At present timestampExpiracaoSolicitacao is "" and prazoCompartilhamento is whatever formatarPrazoCompartilhamento makes of the computed count. With the new condition they become "Sem data de expiração" and "Indeterminado". If the expiry is a string of spaces, the present code hands it to formatarTimestampSSParaDiaMesAno because only null is checked; under the new condition, with a creation time present, it gets the same two phrases and never reaches that formatter. A consent with both timestamps filled still goes through the same two formatters with the same arguments.

I leave prazo alone. It is a number, the constructor already receives prazoMeses for it, and inventing a sentinel for open-ended consents would push a new convention onto whoever reads it. The calculation therefore still runs for these consents, with the same arguments as today. The comment above it has to stop claiming the count always feeds the formatted text, and the comment about expiry showing only a date needs the same correction.

The two phrases sit in private constants beside the condition, which keeps them out of the constructor call. They are plain strings because the mapper is built without arguments in the dependency module, so it has no resource access to lean on. DetalharConsentimentoUseCase takes the mapper as a dependency and needs no change, as the signature of invoke is untouched. What still has to be checked is whether any screen relies on an empty expiry to hide a row, because that row would now appear with the phrase in it.

Tests should pin the boundary of the condition: creation present with a null expiry, creation present with a blank expiry, both present, and both null. The first two should give both phrases, the third should match the formatters' output, and the last should keep the empty expiry. One more assertion is worth having, that prazo still equals the calculated count when the consent is open-ended.

@@ -2,7 +2,9 @@
  * Maps a DetalharConsentimentoResponse into the same ConsentimentoDetalhadoVO that authorizations
  * use. The consent is keyed by idConsentimento, and numeroMarca, numeroSequencial and logoMarca
  * are left null. Its timestamps go through the SS variants of the helpers rather than those used
- * by AutorizacaoDetalhadaMapper. The client name comes from the session.
+ * by AutorizacaoDetalhadaMapper. The client name comes from the session. A consent that was
+ * created without an expiry is open-ended, so its term and expiry are fixed phrases rather than
+ * formatted values.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.mappers
 
@@ -30,7 +32,11 @@
 
     override operator fun invoke(response: DetalharConsentimentoResponse): ConsentimentoDetalhadoVO {
 
-        // Counts the months between creation and expiry, reused for prazo and its formatted text.
+        // Decided once, so that the term and the expiry texts always agree.
+        val prazoIndeterminado = response.possuiPrazoIndeterminado()
+
+        // Counts the months between creation and expiry. It always fills prazo, and it is reused
+        // for the formatted text unless the consent is open-ended.
         val prazoMeses = calcularDiferencaMesesTimestampSS(
             response.timestampCriacaoSolicitacao,
             response.timestampExpiracaoSolicitacao
@@ -49,21 +55,43 @@
             prazo = prazoMeses,
             cpfCliente = response.codigoChaveUsuarioExternoAtendente?.formatarCPFComBarra() ?: "",
             estadoCompartilhamentoDado = response.textoEstadoCompartilhamentoDado ?: "",
-            prazoCompartilhamento = formatarPrazoCompartilhamento(prazoMeses),
+            prazoCompartilhamento = if (prazoIndeterminado) {
+                TEXTO_PRAZO_INDETERMINADO
+            } else {
+                formatarPrazoCompartilhamento(prazoMeses)
+            },
             timestampCriacaoSolicitacao = response.timestampCriacaoSolicitacao?.let {
                 // Creation time uses the Transmitidos formatter with hours, and expiry shows the
-                // date only. No confirmation timestamp is mapped, so it stays "".
+                // date only, or a phrase when the consent is open-ended. No confirmation
+                // timestamp is mapped, so it stays "".
                 formatarTimestampParaDiaMesAnoHorasTransmitidos(
                     it
                 )
             } ?: "",
-            timestampExpiracaoSolicitacao = response.timestampExpiracaoSolicitacao?.let {
-                formatarTimestampSSParaDiaMesAno(
-                    it
-                )
-            } ?: "",
+            timestampExpiracaoSolicitacao = if (prazoIndeterminado) {
+                TEXTO_SEM_EXPIRACAO
+            } else {
+                response.timestampExpiracaoSolicitacao?.let {
+                    formatarTimestampSSParaDiaMesAno(
+                        it
+                    )
+                } ?: ""
+            },
             timestampConfirmacaoSolicitacao = "",
             textoEnderecoMarca = response.textoEnderecoSoftwareCliente ?: ""
         )
     }
+
+    /**
+     * True when the consent has a creation time but no expiry. A response without both is taken
+     * as incomplete, not as open-ended.
+     */
+    private fun DetalharConsentimentoResponse.possuiPrazoIndeterminado(): Boolean =
+        !timestampCriacaoSolicitacao.isNullOrBlank() &&
+            timestampExpiracaoSolicitacao.isNullOrBlank()
+
+    private companion object {
+        const val TEXTO_PRAZO_INDETERMINADO = "Indeterminado"
+        const val TEXTO_SEM_EXPIRACAO = "Sem data de expiração"
+    }
 }
